When a Steps object is written to JSON, the numbers in start_location always go out with every digit the doubles hold. Callers who only need street-level accuracy have no way to ask for shorter coordinates, so each step carries digits that mean nothing and makes the payload longer. Let whoever sets up the adapter choose how many decimal places start_location is written with. Existing setups must keep today's output exactly, an impossible setting should be refused at once, and writing must never alter the Steps object. Reading should stay exact.

In the start_location part of write, the present code takes steps.start_location as it is, resolves an adapter for the List<Double> token type and hands the list over. Nothing between the field and the JSON looks at the numbers. Whatever precision the doubles have picked up, from a sensor or from arithmetic, is what ends up in the output.

For a coordinate that is more than anyone can use. One degree of latitude is about 111 kilometres, so the fifth decimal place is already close to one metre. A double can easily carry ten or more decimals, and a route holds many steps, so the surplus digits repeat for every one of them. The adapter is the point where a step becomes text, and today its constructor takes a Gson, a FieldIdReader and a FieldNameWriter, none of which expresses a wish about coordinates.

A concrete case: a step whose start_location is 57.70887123456 and 11.97455987654. Under the present lines both values reach the list adapter untouched, and the JSON array presumably reads [57.70887123456,11.97455987654]. With five decimals chosen, the adapter receives 57.70887 and 11.97456 instead. The position has moved by less than a metre and the array is twelve characters shorter.

I want this as a setting on the adapter, given at construction, because the precision is a property of the output channel and not of a single step. A fourth constructor argument, locationDecimals, does that. The three-argument constructor keeps its signature and delegates with FULL_PRECISION, so code that builds the adapter today compiles unchanged and gets the same list passed to the same adapter lookup.

The code suggests another route: registering a different adapter for Double or for the list type on the shared Gson. I reject it because that would reach every list of doubles the Gson handles, not only start_location, and it could affect reading as well. Rounding the values when a Steps is filled is no better, since it throws away accuracy in memory that other parts of the program may want. Rounding just before the list is handed over touches only the field in question.

FULL_PRECISION is -1, which cannot be confused with a real number of decimals, because zero is a legitimate choice meaning whole degrees. Anything below -1 is refused in the constructor with an IllegalArgumentException that includes the offending number. Without that check a value such as -2 would reach setScale and round to hundreds of degrees, turning 57.7 into 100. Failing when the adapter is built is much easier to trace than finding a strange position later.

Rounding must not write back into the list. The Steps object belongs to the caller, and serialising something should not change it; the list may also be unmodifiable, in which case setting elements would throw. So locationForWrite builds a new ArrayList with the same length and order and returns that. At full precision, or when the field is null, it returns the very reference it was given, so a null start_location still reaches the adapter as null and no copy is made.

The arithmetic deserves some care. Multiplying by a power of ten, calling Math.round and dividing again is short, but the product carries its own binary error and can overflow the long for large inputs. BigDecimal avoids both. I use BigDecimal.valueOf, which starts from the decimal text of the double, and not the BigDecimal constructor, which expands the exact binary value.

The difference shows on ties. The double printed as 1.005 is really slightly below that number, so new BigDecimal(1.005) rounded to two places gives 1.00, while BigDecimal.valueOf(1.005) gives 1.01, which is what a person reading the value expects. With HALF_UP, ties go away from zero, so -1.005 becomes -1.01 and positions on either side of the equator are treated symmetrically.

If a coordinate already has no more decimals than asked for, roundCoordinate returns it as it came. That skips pointless work, and it also means that a very large locationDecimals never makes setScale pad a number with an enormous run of zeros. An upper limit on the setting is therefore unnecessary: asking for 50 places simply leaves ordinary coordinates alone.

Null, NaN and infinite elements need an explicit answer, because BigDecimal cannot represent the last two and valueOf would throw a NumberFormatException. I pass all three through untouched. Whatever the list adapter does with them today, probably a JSON null for the first and a refusal for the others, is then what happens with rounding switched on too. The option should shorten numbers and not introduce a new kind of failure.

There are two smaller effects to be aware of. A tiny negative value such as -0.000001 rounded to five places comes out as plain 0.0, since BigDecimal has no negative zero, and that is harmless for a position. Also, AdapterResolver.listAdapter receives the current value along with the type token, so with rounding on it sees an ArrayList whatever class the field held. I expect the token to decide for ordinary lists, but if someone has registered an adapter for a special list class, that still has to be checked before the option is turned on there.

The option is one-sided on purpose. The rounding helper is called only from write, and incoming coordinates are kept as they arrive, so an adapter set to five decimals can still read a more precise document. The consequence is that writing and reading back no longer gives equal numbers once rounding has dropped digits, and I state the write-only scope in the comments on both methods and at the top of the file. The other written fields, including distance, take no part, because their numbers are not coordinates and mean something else.

Tests should pin down the default first: the three-argument constructor and an explicit FULL_PRECISION must both produce the full digits for the example above. With five decimals the array should hold 57.70887 and 11.97456, and the Steps should afterwards still hold its original list with the original values. Further cases worth having are 1.005 and -1.005 at two places, zero decimals turning 57.7 into 58.0, a null list, a null element, and -2 being rejected by the constructor. A read through an adapter with rounding on should return every digit of the input.

@@ -5,6 +5,8 @@
  * distance goes through Gson's adapter for Distance, and start_location through the adapter for
  * the List<Double> token type. Every field, in both directions, is dropped when
  * GsonExcluderAccess.requireExpose returns true for the shared Gson.
+ * The numbers in start_location can be written with a limited count of decimal places, chosen when
+ * the adapter is built. That setting is off by default and has no effect on reading.
  */
 package adapters;
 import o.GsonExcluderAccess;
@@ -19,25 +21,53 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Raw TypeAdapter: write casts its Object argument to Steps, and read returns a Steps as Object.
  */
 public final class StepsAdapter extends TypeAdapter implements AdapterFactory {
+    /**
+     * Setting for locationDecimals that writes start_location with every digit its values hold.
+     */
+    public static final int FULL_PRECISION = -1;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
-
+    private int locationDecimals;
+
+    /**
+     * Builds an adapter that writes start_location at FULL_PRECISION.
+     */
     public StepsAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, FULL_PRECISION);
+    }
+
+    /**
+     * locationDecimals is the largest number of decimal places written for each value in
+     * start_location, or FULL_PRECISION for no limit. Zero writes whole degrees. Any other
+     * negative number throws IllegalArgumentException.
+     */
+    public StepsAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            int locationDecimals) {
+        if (locationDecimals < FULL_PRECISION) {
+            throw new IllegalArgumentException(
+                    "locationDecimals must be FULL_PRECISION or at least 0, was " + locationDecimals);
+        }
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.locationDecimals = locationDecimals;
     }
 
     /**
      * Emits JSON null for a null argument; otherwise casts to Steps, which throws
-     * ClassCastException for any other type.
+     * ClassCastException for any other type. start_location is rounded to locationDecimals places
+     * on its way out, while the Steps argument keeps its own list and values.
      */
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
@@ -81,7 +111,9 @@
             // A new DoubleListTypeToken on each write supplies the List<Double> type that the list
             // adapter is chosen for.
             DoubleListTypeToken listType = new DoubleListTypeToken();
-            final List<Double> startLocation = steps.start_location;
+            // The adapter is chosen for, and given, the list that is really written, which is a
+            // rounded copy when a number of decimals is set.
+            final List<Double> startLocation = locationForWrite(steps.start_location);
             TypeAdapter adapter = AdapterResolver.listAdapter(_gson, listType, startLocation);
             adapter.write(writer, startLocation);
         }
@@ -89,8 +121,43 @@
     }
 
     /**
+     * Returns the given list itself when it is null or FULL_PRECISION is set; otherwise returns a
+     * new list of the same length and order with each value rounded.
+     */
+    private List<Double> locationForWrite(List<Double> location) {
+        if (location == null || this.locationDecimals == FULL_PRECISION) {
+            return location;
+        }
+        // The list still belongs to the Steps being written, so its elements are never replaced.
+        final List<Double> rounded = new ArrayList<Double>(location.size());
+        for (Double coordinate : location) {
+            rounded.add(roundCoordinate(coordinate));
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds to locationDecimals places, with ties going away from zero. Null, NaN and infinite
+     * values are returned as they are, so the list adapter decides what becomes of them.
+     */
+    private Double roundCoordinate(Double coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a tie at two
+        // places and not as the slightly smaller binary value behind it.
+        final BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        if (decimal.scale() <= this.locationDecimals) {
+            // Already short enough; setScale would only pad it with zeros.
+            return coordinate;
+        }
+        return decimal.setScale(this.locationDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns null for JSON null; otherwise returns a new Steps with only the properties present
-     * in the input set, where a repeated property keeps its last value.
+     * in the input set, where a repeated property keeps its last value. locationDecimals plays no
+     * part here: start_location is kept as it arrives.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
